The distance monitor service keeps running when it cannot watch anything. If the camera permission or the "draw over other apps" permission is missing, it shows a message but stays alive and asks the system to restart it, which repeats the same dead end. A second start request while monitoring is active opens the camera again on top of the running session. A reported camera error leaves the service and its notification in place with no working camera. The service should run only while the camera is actually monitoring, and a new start should recover cleanly.

Today `onStartCommand` has three outcomes, and all of them return `START_STICKY`. With both permissions present it posts the service notification and calls `startCamera`. Without the overlay permission it opens the settings screen. Without the camera permission it shows a toast. In the last two cases nothing is running, yet the service stays started and the system is told to recreate it after a kill. A recreated service hits the same missing permission, so it can sit idle indefinitely.

The main activity starts this service with `startService` and stops it with `stopService`. `startService` on a service that is already running calls `onStartCommand` again on the same instance. The method has no memory of an earlier successful start, so it posts the notification again and calls `startCamera` a second time while the first session is still open. That is not an intended second session, only a duplicate request.

`onCameraError` shows a toast for four known codes and opens the overlay settings for 3136. In none of these cases does the service end. After 3136 in particular the camera cannot work until the user grants the permission, yet the foreground notification (which `notifyService` probably sets up) still suggests that monitoring is active.

I want one rule: the service is alive only while a camera session is meant to be running. I will add a private boolean, `mCameraStarted`, on the instance. It is set just before `startCamera` is called, not after. If the library reports an error synchronously from inside `startCamera`, `onCameraError` resets the flag, and setting it afterwards would overwrite that reset with `true`. At the top of `onStartCommand`, if the flag is set, the method returns `START_STICKY` at once and leaves the running session alone.

Both permission-failure branches will call `stopSelf(startId)` and return `START_NOT_STICKY`. I use the id variant so that a newer start request arriving in between is not cancelled by an older, failed one. `START_NOT_STICKY` stops the system from recreating a service that would only fail the same check. The next explicit `startService` from the app checks the permissions again, which is the recovery path that makes sense. The final `return START_STICKY` is now reached only after the camera has been started, and I will extend its comment to say so. The comment at the top about the missing permission is now false and has to be rewritten.

For camera errors, the switch gains a `default` that returns, so codes the service does not know are still ignored exactly as before. Every listed code still shows its toast or opens the settings, then clears the flag and calls `stopSelf()`. The service cannot tell from these codes whether the library kept any part of the session usable, so ending it is the safest choice. A later start then opens the camera from a clean state. Releasing the camera on stop is probably handled in the base class's `onDestroy`, which still has to be checked. The comment above the switch will describe both behaviours.

I considered keeping the service alive after an error and just clearing the flag, so the next `startService` retries. That would leave a notification promising monitoring with nothing behind it, the same fault I am fixing in the start path. I also considered returning `START_NOT_STICKY` in every case. But a service that is killed while monitoring successfully should come back, and `START_STICKY` still gives that. A recreated instance starts with the flag false, so it opens the camera normally.

Some examples. Two consecutive `startService` calls with both permissions granted: today `startCamera` runs twice and the notification is posted twice; afterwards the second call returns `START_STICKY` without touching the camera. A start with the camera permission denied: today the toast appears, `START_STICKY` is returned and the service lingers; afterwards the toast appears, the service stops itself and `START_NOT_STICKY` is returned. `onCameraError(3136)`: today the settings open and the service stays; afterwards the settings open and the service stops. `onCameraError` with an unlisted code such as 42: nothing happens, both before and after.

The measurement callback, `updateUI` and `onImageCapture` are untouched. The caller's `stopService` still works as before: stopping an already-stopped service is harmless. A test should start the service twice with permissions granted and check that the camera is started once. It should start the service without the camera permission and check that it is stopped and not sticky. It should report 3136 and check that the service stops and that a later start opens the camera again.

@@ -41,14 +41,27 @@
  */
 public class DistanceMonitorService extends HiddenCameraService {
 
+    /**
+     * Whether startCamera has been called for this service instance and no listed camera error
+     * has been reported since. A repeated startService call must not open the camera again.
+     */
+    private boolean mCameraStarted = false;
+
     @Override
     public int onStartCommand(Intent resultIntent, int resultCode, int startId) {
-        // Without the camera permission nothing is started and only a toast is shown. START_STICKY
-        // is still returned, so a restart repeats this check.
+        // A repeated startService call reaches this method again while the camera is already
+        // running. The running session is kept instead of starting the camera a second time.
+        if (mCameraStarted) {
+            return START_STICKY;
+        }
+        // Without the camera permission nothing is started: a toast is shown and the service
+        // stops itself, so it neither lingers idle nor is recreated by the system.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             //Start camera preview
             if (HiddenCameraUtils.canOverDrawOtherApps(this)) {
                 new NotificationUtils().notifyService(this, this);
+                // Set before starting, so an error reported from inside startCamera can clear it.
+                mCameraStarted = true;
                 startCamera(new CameraConfig()
                                 .getBuilder(this)
                                 .setCameraFacing(1)
@@ -80,13 +93,19 @@
             } else {
                 //Open settings to grant permission for "Draw other apps".
                 HiddenCameraUtils.openDrawOverPermissionSetting(this);
+                // The camera cannot run until the permission is granted, so the service stops;
+                // a later startService call checks again.
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         } else {
             //Tell the user that the camera permission is missing.
             Toast.makeText(this, R.string.camera_permission, Toast.LENGTH_SHORT).show();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // START_STICKY lets the system recreate the service after it is killed, which runs this
-        // whole start sequence again.
+        // whole start sequence again. It is only returned once the camera has been started.
         return START_STICKY;
     }
 
@@ -116,7 +135,9 @@
      */
     @Override
     public void onCameraError(int errorCode) {
-        // Error codes not listed here are ignored without any message to the user.
+        // Error codes not listed here are ignored without any message to the user and leave the
+        // service running. Every listed code ends the monitoring session: the service stops, so
+        // it no longer claims to watch the distance and a later start opens the camera afresh.
         switch (errorCode) {
             case 1122:
                 Toast.makeText(this, R.string.error_camera_1, Toast.LENGTH_LONG).show();
@@ -134,7 +155,11 @@
             case 9854:
                 Toast.makeText(this, R.string.error_camera_2, Toast.LENGTH_LONG).show();
                 break;
-        }
+            default:
+                return;
+        }
+        mCameraStarted = false;
+        stopSelf();
     }
 
     public void updateUI(MeasurementStepMessage msg) {
